Submitting a phone number can fail with the wrong message. If the country code is fine but the number does not parse, the user is told to choose a country. A successful check reply without a usable status body breaks the reply handling instead of showing an error. Each failure should get the right message.

In submitNumber, both inputs are parsed with Long.valueOf inside one try block. The catch sets only validCountryCode to null. So when the code parses and the number does not, the first check fires and shows choose_country_to_join. For example, "49" with "12-34" gives that message. So does "49" with a number longer than 19 digits, which overflows long. The country is fine in both cases, and invalid_number_new is the message that describes the fault. The fix is to parse each part in its own try block, so each value is null only when its own text is bad. The order of the checks below stays the same. A bad code with a good number still gives choose_country_to_join. A bad code with a bad number also still gives choose_country_to_join, because the code check runs first. Only a good code with a bad number changes, to invalid_number_new.

In the checkNumber callback, an ok reply is cast straight to String twice. If the body is null, equals throws a NullPointerException. If the body is not a string, the cast throws ClassCastException. In both cases the handler stops before ProgressDialogHelper.dismissProgress, so the dialog probably stays on screen with no message. I read the body once and require it to be a String before taking the status branches. Anything else falls into the existing else branch, which shows not_connected_server_error and then reaches dismissProgress like every other path.

I considered wrapping the reply handling in a try/catch. That would also hide real failures in the navigation code that follows, so I prefer an explicit check on the body. I use the status string held in a local in place of both casts. INVALID, NONE and any other string still behave as they do now, so existing accounts still reach the password screens. The comment above the branch must now say that a missing or non-string body counts as a server error.

Tests should cover these cases:
- "49" with "12a" shows invalid_number_new.
- "ab" with "1512" still shows choose_country_to_join.
- An ok reply with a null body shows not_connected_server_error and the progress dialog is dismissed.
- A body of "NONE" still opens the approval dialog.

@@ -423,11 +423,17 @@
     private void submitNumber(String countryCode, String userNumber, final String countryName) {
         String validCountryCode = null;
         String validUserPhone = null;
+        // Each part is parsed on its own, so an unparsable number is reported as an invalid
+        // number rather than as a missing country.
         try {
             validCountryCode = Long.valueOf(countryCode).toString();
+        } catch (NumberFormatException ignore) {
+            validCountryCode = null;
+        }
+        try {
             validUserPhone = Long.valueOf(userNumber).toString();
         } catch (NumberFormatException ignore) {
-            validCountryCode = null;
+            validUserPhone = null;
         }
 
         if (validCountryCode == null || validCountryCode.isEmpty()) {
@@ -486,12 +492,16 @@
             @Override
             public Object onPostExecute(ServiceResult<?> result) {
                 // The body is a status string: "INVALID" rejects the number, "NONE" marks a new
-                // user, and any other value is treated as an existing account.
-                if (result != null && result.isOk()) {
-                    if(((String) result.getBody()).equals("INVALID")) {
+                // user, and any other string is treated as an existing account. An ok reply whose
+                // body is missing or not a string is reported as a server error, so the progress
+                // dialog is still dismissed below.
+                Object body = result != null ? result.getBody() : null;
+                if (result != null && result.isOk() && body instanceof String) {
+                    String status = (String) body;
+                    if(status.equals("INVALID")) {
                         showToastResId(R.string.invalid_number_new);
                     } else {
-                        boolean isNewUser = ((String) result.getBody()).equals("NONE");
+                        boolean isNewUser = status.equals("NONE");
                         getRegistrationActivity().setIsNewUser(isNewUser);
                         getRegistrationActivity().setCountryName(countryName);
                         UserCredentials credentials = ZangiApplication.getInstance().getZangiCommonStorageService().getUserCredentials(finalCountryCode + finalUserPhone);
